Every successful anvil strike looks up the shared map variables again for each of the five recipe checks. After a match it keeps testing the remaining triggers even though they can no longer match. The recipe choice should be settled with a single read of the trigger per strike, since this runs on the server thread for every hammer hit. Crafting results must stay exactly as they are today.

After the 40% roll succeeds, the procedure picks a recipe with five separate if statements. Each one calls aliveagainVariables.MapVariables.get(world) and compares AnvilTrigger with 1, 2, 3, 4 or 5. The branches are only mutually exclusive by side effect: the branch that matches sets AnvilTrigger to 0, so the later checks read 0 and fail. The later checks still run, though, and each one does a fresh MapVariables.get(world), which is probably a lookup in the world's saved-data storage. The matching branch then calls get twice more, once for the reset and once for syncData. When no recipe is selected, all five lookups happen just to find that nothing matches.

I want to read the trigger once into a local double at the top of the roll block and turn the five ifs into a single if / else-if chain on that local. That settles the choice with one lookup and stops evaluating conditions once a branch has run. I also considered keeping the MapVariables instance in a local and reusing it for the resets and syncData calls. That would touch every branch body as well as every condition, and most of the waste is in the condition reads, so I am limiting this change to the dispatch. The reset to 0 and the syncData call stay inside each branch exactly as they are. They are still needed so clients see 0 and so the next strike does not repeat the recipe. They are just no longer what keeps the later checks from matching in the same call.

The outcome is the same for every stored trigger. Take AnvilTrigger = 3. Today checks 1 and 2 fail, branch 3 runs and resets to 0, and checks 4 and 5 each perform a lookup, read 0 and fail: seven get calls in total. With the chain, the local holds 3, conditions 1 and 2 fail, branch 3 runs, 4 and 5 are never evaluated, and only three get calls are made. Take AnvilTrigger = 0 or any value outside 1 to 5. Today that costs five lookups and no recipe runs. Afterwards it costs one, and again no recipe runs. The GUI refresh, the hammerUses increment and the land sound sit outside the chain and do not change.

A non-integral value such as 1.5 never matched any branch before and still matches none, because the comparisons against (double) 1 and the others keep the same form. The "test" print stays where it is, since this change is only about recipe dispatch.

Two comments describe the old mechanism and need mending. One is the note above the first check saying each branch's reset stops the next check. The other is the remark at the reset in recipe 1 saying it stops later trigger checks in the same call. A test should set each trigger value from 0 to 5 and force the roll. It should then assert that slot 0, slot 2 and slot 3 change exactly as before and that AnvilTrigger ends at 0 after any recipe runs.

@@ -67,9 +67,10 @@
 			// Only about 4 strikes in 10 go on to craft, refresh the GUI and count a hammer use.
 			if (Math.random() < (double) 0.4) {
 				System.out.println("test");
-				// AnvilTrigger selects the recipe. Each branch resets it to 0 before the next
-				// check runs, so at most one branch runs per strike.
-				if (((aliveagainVariables.MapVariables.get(world).AnvilTrigger) == (double) 1)) {
+				// AnvilTrigger selects the recipe. It is read from the map data once per strike
+				// and the branches form one chain, so at most one branch runs per strike.
+				double anvilTrigger = aliveagainVariables.MapVariables.get(world).AnvilTrigger;
+				if ((anvilTrigger == (double) 1)) {
 					{
 						// Takes up to 9 from slot 0. If fewer are there, the whole stack is taken
 						// and the output is still granted.
@@ -96,8 +97,8 @@
 										}
 									}.getAmount(new BlockPos(x, y, z), (int) 3)) + 1)));
 					}
-					// The reset must come before syncData so clients see 0. It also stops the
-					// later trigger checks from matching in this same call.
+					// The reset must come before syncData so clients see 0, and so the next
+					// strike does not repeat this recipe.
 					aliveagainVariables.MapVariables.get(world).AnvilTrigger = 0;
 					aliveagainVariables.MapVariables.get(world).syncData(world);
 					world.func_184148_a((EntityPlayer) null, (int) x, (int) y, (int) z, (SoundEvent) SoundEvent.field_187505_a
@@ -116,7 +117,7 @@
 					}
 				}
 				// Recipe 2 costs 12 from slot 0 and adds 1 to slot 3.
-				if (((aliveagainVariables.MapVariables.get(world).AnvilTrigger) == (double) 2)) {
+				else if ((anvilTrigger == (double) 2)) {
 					{
 						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 						if (inv instanceof TileEntityLockableLoot)
@@ -155,7 +156,7 @@
 				}
 				// Recipe 3 costs 1 from slot 0 and 1 from slot 2, and gives 4 per strike. For
 				// example, slot 3 at 4 becomes 8.
-				if (((aliveagainVariables.MapVariables.get(world).AnvilTrigger) == (double) 3)) {
+				else if ((anvilTrigger == (double) 3)) {
 					{
 						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 						if (inv instanceof TileEntityLockableLoot)
@@ -198,7 +199,7 @@
 					}
 				}
 				// Recipe 4 costs 5 from slot 0 and adds 1 to slot 3.
-				if (((aliveagainVariables.MapVariables.get(world).AnvilTrigger) == (double) 4)) {
+				else if ((anvilTrigger == (double) 4)) {
 					{
 						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 						if (inv instanceof TileEntityLockableLoot)
@@ -236,7 +237,7 @@
 					}
 				}
 				// Recipe 5 costs 1 from slot 0 and adds 1 to slot 3.
-				if (((aliveagainVariables.MapVariables.get(world).AnvilTrigger) == (double) 5)) {
+				else if ((anvilTrigger == (double) 5)) {
 					{
 						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 						if (inv instanceof TileEntityLockableLoot)
